The coupon picker tests only half check what they claim. The listing helper reports titles and separators but not whether a card can be picked. Only the first picker test checks enabled state, and only for three rows. The price and city test checks order alone, so a coupon drawn as pickable below the separator would pass. Its name promises coupons usable "from the minimum price", yet nothing tries the minimum itself. I want picker listings that also show which cards are disabled, used in both picker tests, plus a case at exactly the minimum price.

The `coupons` helper walks the attached children of the coupon list. It reads each row's title, or the caption of a row that has none. A card becomes its title, and a separator becomes "-- caption". That is enough for the My Coupons screen, where the question is only how the rows are ordered. In the picker the order is half the story. Each row is also enabled or disabled, and the comment in `pickingACouponPostsItAndBackPostsNone` says the unusable ones "stay listed below the caption, and their rows are disabled". That test checks the enabled state of child 1, child 3 and child 4 one by one. It never checks child 0. `aCouponIsUsableFromItsMinimumPriceAndOnlyInItsCity` does not check enabled state at all. It compares three orderings and nothing else.

So a picker that sorted coupons correctly but forgot to disable the unusable rows would pass the second test entirely. The split between usable and unusable only matters to a rider because the lower rows cannot be chosen. A listing that cannot show this checks the weaker of the two properties.

Another gap sits at the price bound. The test name says a coupon is usable from its minimum price, and the comment names 满10减3 as the example. The cases, though, are 9.9 and 20, and the other picker test uses 12. A comparison that wrongly used "greater than" instead of "at least" would put 满10减3 on the right side at all three prices. Only a price of exactly 10 tells the two apart.

My plan is to give the helper an option that marks a disabled card as "x title". I keep the one-argument form, which delegates with the option off, so the My Coupons test reads exactly what it reads today. I do not assume anything about the enabled state of the invalid rows on that screen, which the present checks never touch. Separators are never marked. Their enabled state is not something a rider acts on, and marking them would make the expected lists depend on a detail of the separator layout.

I considered another route that the test itself suggests: collecting the enabled flags into a second list and comparing that alongside the titles. It keeps two parallel lists that must line up by index, and a failure message then shows two unrelated arrays. A single string per row keeps the listing readable as a user sees it: the card's name, plus whether it is greyed out. The short prefix cannot collide with the coupon names, which all begin with Chinese characters. I also considered keeping the three explicit `isEnabled` assertions next to the marked listing. They would be redundant, since the marked listing checks every card row, child 0 included, and child 1, 3 and 4 exactly as before. I fold them into the one assertion. The `list` variable stays, because the test still clicks child 1 through it.

An example: at price 12 in city 3, `coupons(picker)` gives 新人立减券, 满10减3, "-- 不符合使用条件", 八折券, 蛇口专享券. With the option on, the same screen should give 新人立减券, 满10减3, "-- 不符合使用条件", "x 八折券", "x 蛇口专享券". That matches the existing per-row checks, and it adds that the first card is enabled too. At 9.9 in city 3, the present assertion only says 满10减3 sits after the separator. The marked form says it is also "x 满10减3", so it cannot be picked there.

For the new boundary case at 10 in city 3, I expect 新人立减券 and 满10减3 above the separator, with "x 八折券" and "x 蛇口专享券" below. 八折券 is unusable at 12, so it must also be unusable at 10. 蛇口专享券 belongs to city 2, as the third case shows. The one claim this case adds is that 满10减3 is usable at its minimum, which is what the test name already asserts. I still have to confirm that the stub server's rule uses an inclusive bound. The coupon's name and the test name both point that way.

Besides the helper and the two picker tests, the file's header comment describes what `coupons` does. It should mention that the helper can mark disabled cards when asked. The `coupons` Javadoc stays valid for the plain form. The new overload gets its own short description, and the comments in both picker tests are updated where they talk about disabled rows.

The helper still reads only attached children. The tall-screen qualifier already makes every row lay out, so the marked listing covers every coupon the picker loads, just as the unmarked one does. No other test changes behaviour. Every existing caller of the one-argument form gets the same strings in the same order, because marking only happens when the flag is set.

@@ -2,7 +2,8 @@
  * Exercises the account screens (trips, coupons, the coupon picker, feedback and More), starting
  * from Home with a user already stored as logged in and served by the stub behind the Device rule.
  * The helpers read screens as a user sees them. shown rebuilds the sticky section headers, which
- * are drawn as decorations rather than child views. coupons tells cards from separators, and tap
+ * are drawn as decorations rather than child views. coupons tells cards from separators and, when
+ * asked, marks the cards whose rows are disabled, as the picker leaves its unusable coupons. tap
  * searches the view tree for visible text. The tall-screen qualifier lets every row lay out, so
  * child counts equal the rows loaded. Server state is edited before the app asks for it, and
  * polling waits cover the asynchronous replies.
@@ -190,14 +191,28 @@
 
     /** Coupon rows: each card's title, a separator as "-- caption". */
     private static List<String> coupons(Activity screen) {
+        return coupons(screen, false);
+    }
+
+    /**
+     * Coupon rows as {@link #coupons(Activity)} reads them. With marked set, a card whose row is
+     * disabled reads as "x title", so the listing also tells which coupons can be picked.
+     * Separators are never marked.
+     */
+    private static List<String> coupons(Activity screen, boolean marked) {
         RecyclerView list = screen.findViewById(R.id.userCouponsRecyclerView);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Coupon cards have a title view. A row without one is taken as a separator and read
             // from its caption.
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            TextView caption = list.getChildAt(i).findViewById(R.id.tv_desc);
-            out.add(title != null ? title.getText().toString() : "-- " + caption.getText());
+            TextView title = row.findViewById(R.id.title);
+            TextView caption = row.findViewById(R.id.tv_desc);
+            if (title == null) {
+                out.add("-- " + caption.getText());
+            } else {
+                out.add((marked && !row.isEnabled() ? "x " : "") + title.getText());
+            }
         }
         return out;
     }
@@ -451,13 +466,11 @@
         try {
             Activity home = home(USER);
             Activity picker = pick(home, 12, 3);
-            // At price 12 in city 3, two coupons are usable. The unusable ones stay listed below
-            // the caption, and their rows are disabled.
-            assertEquals(Arrays.asList("新人立减券", "满10减3", "-- 不符合使用条件", "八折券", "蛇口专享券"), coupons(picker));
+            // At price 12 in city 3, two coupons are usable and their rows are enabled. The
+            // unusable ones stay listed below the caption, and their rows are disabled ("x ").
+            assertEquals(Arrays.asList("新人立减券", "满10减3", "-- 不符合使用条件", "x 八折券", "x 蛇口专享券"),
+                    coupons(picker, true));
             RecyclerView list = picker.findViewById(R.id.userCouponsRecyclerView);
-            assertTrue(list.getChildAt(1).isEnabled());
-            assertFalse(list.getChildAt(3).isEnabled());
-            assertFalse(list.getChildAt(4).isEnabled());
 
             // Picking finishes the picker and posts the chosen coupon as the last event's extra.
             // It is the user's third coupon on the server.
@@ -482,14 +495,17 @@
     @Test
     public void aCouponIsUsableFromItsMinimumPriceAndOnlyInItsCity() throws Exception {
         Activity home = home(USER);
-        // At 9.9, 满10减3 falls below the separator. At 20, 八折券 becomes usable, though it was not at
-        // 12. In city 2, only 蛇口专享券 is usable.
-        assertEquals(Arrays.asList("新人立减券", "-- 不符合使用条件", "满10减3", "八折券", "蛇口专享券"),
-                coupons(pick(home, 9.9, 3)));
-        assertEquals(Arrays.asList("新人立减券", "满10减3", "八折券", "-- 不符合使用条件", "蛇口专享券"),
-                coupons(pick(home, 20, 3)));
-        assertEquals(Arrays.asList("蛇口专享券", "-- 不符合使用条件", "新人立减券", "满10减3", "八折券"),
-                coupons(pick(home, 20, 2)));
+        // Cards marked "x " have disabled rows and cannot be picked. At 9.9, 满10减3 falls below
+        // the separator, and at exactly 10 it is usable. At 20, 八折券 becomes usable, though it
+        // was not at 12. In city 2, only 蛇口专享券 is usable.
+        assertEquals(Arrays.asList("新人立减券", "-- 不符合使用条件", "x 满10减3", "x 八折券", "x 蛇口专享券"),
+                coupons(pick(home, 9.9, 3), true));
+        assertEquals(Arrays.asList("新人立减券", "满10减3", "-- 不符合使用条件", "x 八折券", "x 蛇口专享券"),
+                coupons(pick(home, 10, 3), true));
+        assertEquals(Arrays.asList("新人立减券", "满10减3", "八折券", "-- 不符合使用条件", "x 蛇口专享券"),
+                coupons(pick(home, 20, 3), true));
+        assertEquals(Arrays.asList("蛇口专享券", "-- 不符合使用条件", "x 新人立减券", "x 满10减3", "x 八折券"),
+                coupons(pick(home, 20, 2), true));
     }
 
     @Test
